Code that looks up rows in these tables has to spell out its own WHERE clauses. The usual pattern glues values into the string, such as "sendCode=" + senderCode + " and entityCode = " + entityCode. That repeats column names the contract already owns and skips argument binding. Each table has a natural way to find its rows: by messageCode for the two chat tables, by entity code for scan history, and by sender plus entity for the Yuke list. The contract should offer ready-made, parameterised selections for these lookups, together with a matching way to build the arguments. Callers could then stop hand-building the clauses.

Today each nested class in this contract gives column names, a CREATE TABLE string, a DROP string and a content URI. Nothing in it says how a single row, or a natural group of rows, is found. The two chat tables declare MESSAGE_CODE as INTEGER UNIQUE, so messageCode is their real key. YukeList is updated elsewhere in the program by concatenating "sendCode=" + senderCode + " and entityCode = " + entityCode. ScanHistory holds entityCode and is most likely looked up by it. Each caller therefore rebuilds these fragments by hand, and the values end up inside the SQL text instead of being bound.

That is awkward for a few reasons. The YukeList column is stored as "sendCode" while the chat tables use "senderCode", and the comment on SENDERCODE already warns that queries must go through the constant. A hand-written clause is exactly where that mismatch slips through. Concatenated values also make every distinct code a distinct statement, and they depend on the caller's variable formatting well. For example, senderCode 5 and entityCode 7 give "sendCode=5 and entityCode = 7". That works, but only because both values happen to be plain numbers.

I want each table to carry its own lookup. FishBigChat and YukeChat get a WHERE_MESSAGE_CODE selection built from MESSAGE_CODE + "=?", plus a static messageCodeArgs(long) that returns the one-element argument array. ScanHistory gets WHERE_ENTITY_CODE built from ENTITYCODE + "=?", plus entityCodeArgs(long). YukeList gets WHERE_SENDER_AND_ENTITY built from SENDERCODE + "=? AND " + ENTITYCODE + "=?", plus senderEntityArgs(long, long), whose arguments come in the same order as the placeholders. Every string is composed from the existing constants, so a future rename of a column stays in one place. This matches how CREATE_TABLE is already assembled.

I considered a few other routes. One is an item URI built from _ID. That does not help, because nobody outside the database knows the _ID. The codes that arrive from the network are messageCode, sendCode and entityCode. Another is to only add indexes. That would speed lookups but still leave every caller writing its own clause. Rewriting the callers belongs to a separate step. Here I only give them something correct to switch to. Every existing constant keeps its name and value, so the current concatenating call in the chat activity still compiles and behaves as before.

One detail matters for binding. Content resolver arguments are strings, but the key columns are declared INTEGER. In SQLite, comparing an INTEGER-affinity column with a text operand applies numeric affinity to the operand first. So binding "123" against messageCode finds the row stored as 123, just as the literal messageCode=123 does. For YukeList, senderEntityArgs(5, 7) yields {"5", "7"} to go with "sendCode=? AND entityCode=?", which selects the same rows as today's concatenated "sendCode=5 and entityCode = 7". Negative codes turn into "-3" and match the same way. Taking long parameters means int values from callers widen without a cast.

Declaration order matters in Java. A static field initialiser cannot refer by simple name to a field declared further down. So each selection sits after the column constants it uses: right after MESSAGE_CODE in the chat tables, and after the last column constant in ScanHistory and YukeList. The helpers are plain static methods that allocate a fresh array on each call. A caller can then modify the array without affecting anyone else, which a shared static array could not promise.

No schema changes. CREATE_TABLE, DROP_TABLE and the URIs stay character for character the same, so stored databases and the provider authority are untouched. The ScanHistory entityCode column is not UNIQUE, so its selection may match several rows. That is probably intended, because the same entity can be scanned more than once, and the comment should say "rows" rather than "the row".

A test should pin the exact strings: "messageCode=?" for both chat tables, "entityCode=?" for ScanHistory, and "sendCode=? AND entityCode=?" for YukeList. That last one confirms the sendCode spelling rather than senderCode. It should also check that the argument helpers return arrays of the right length, with values in placeholder order. For example, senderEntityArgs(5, 7) must not come back as {"7", "5"}. Finally, it should check that two calls return distinct arrays.

@@ -27,6 +27,16 @@
 		public static final String TABLE_NAME = "FishBigChat";
 
 		public static final String MESSAGE_CODE = "messageCode" ;
+
+		/**
+		 * Selection for the single row carrying a given messageCode. Bind the code as the only
+		 * argument, for example with {@link #messageCodeArgs(long)}.
+		 */
+		public static final String WHERE_MESSAGE_CODE = MESSAGE_CODE + "=?";
+
+		public static String[] messageCodeArgs(long messageCode) {
+			return new String[] { String.valueOf(messageCode) };
+		}
 
 		public static final String SENDER_CODE = "senderCode" ;//发送者码	
 
@@ -158,6 +168,16 @@
 
 		public static final String FISH = "fish";
 
+		/**
+		 * Selection for the rows of one entity. ENTITYCODE is not unique here, so it may match
+		 * several rows. Bind the code with {@link #entityCodeArgs(long)}.
+		 */
+		public static final String WHERE_ENTITY_CODE = ENTITYCODE + "=?";
+
+		public static String[] entityCodeArgs(long entityCode) {
+			return new String[] { String.valueOf(entityCode) };
+		}
+
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ ENTITYCODE + " INTEGER ,"
@@ -186,6 +206,16 @@
 		public static final String TABLE_NAME = "YukeChat";
 
 		public static final String MESSAGE_CODE = "messageCode" ;
+
+		/**
+		 * Selection for the single row carrying a given messageCode. Bind the code as the only
+		 * argument, for example with {@link #messageCodeArgs(long)}.
+		 */
+		public static final String WHERE_MESSAGE_CODE = MESSAGE_CODE + "=?";
+
+		public static String[] messageCodeArgs(long messageCode) {
+			return new String[] { String.valueOf(messageCode) };
+		}
 
 		public static final String SENDER_CODE = "senderCode" ;//发送者码	
 
@@ -295,6 +325,16 @@
 		public static final String ROLE = "role";
 
 		/**
+		 * Selection for the rows of one sender and entity, built on the stored "sendCode" column.
+		 * Bind sender first, then entity, with {@link #senderEntityArgs(long, long)}.
+		 */
+		public static final String WHERE_SENDER_AND_ENTITY = SENDERCODE + "=? AND " + ENTITYCODE + "=?";
+
+		public static String[] senderEntityArgs(long senderCode, long entityCode) {
+			return new String[] { String.valueOf(senderCode), String.valueOf(entityCode) };
+		}
+
+		/**
 		 * The counters and ISREAD default to 0, while SENDERCODE, ENTITYCODE, SCANTIME and
 		 * LASTTIME have no default and stay NULL when omitted.
 		 */
